PageList gives almost no help when a wizard goes wrong. Switching pages, hiding or showing them and building their components all happen silently. A hidden page that becomes visible again through setCurrentPage leaves no trace. When getComponent fails, the message is the generic "@NotNull method must not return null". It does not say which page failed or why: components never built, page added too late, page not in the list, or a null component from the page itself. Page state changes should be traceable at a fine log level, and that failure should explain itself.

PageList holds the wizard's navigation state: the ordered pages, the current page, the hidden set and the built components. Every change to that state goes through addPage, setCurrentPage, setEnabled or createComponents, and none of them records anything. setCurrentPage quietly calls hiddenPages.remove(page), so showing a hidden page directly re-enables it. Its comment describes this, but at runtime nothing shows it happened. setEnabled notifies listeners whether or not the flag changed, and nothing shows whether a call was a real change or a no-op.

The worst case is getComponent. When the map has no component for a page, it throws IllegalStateException("@NotNull method must not return null"). At least four different situations end there. createComponents may never have run. The page may have been added after createComponents, which the comment there already warns about. The page may not be in the list at all. Or the page's own createComponent may have returned null, because the loop stores whatever comes back. Someone reading the stack trace cannot tell these apart.

I'll use java.util.logging from the standard library, with one static Logger named after the class, so nothing new enters the build. Routine state changes log at FINE, behind isLoggable, so the string building costs nothing when fine logging is off. The one situation that means something is already broken is a page whose createComponent returns null. That gets a warning at creation time, long before getComponent trips over it.

A small private helper, describe, formats a page for these messages. It gives the page's toString plus its position, "#i of n", or "(not in list)" when indexOf gives -1, and "none" for null. The previous current page can be null when setCurrentPage is called before any addPage, so the helper has to accept null. The position matters because navigation works by index, and knowing which slot a page sits in makes previous and next behaviour easy to follow.

In setCurrentPage I keep the previous page and the boolean that hiddenPages.remove returns, then log "previous -> new". When the page had been hidden, the log line adds that it is enabled again. In setEnabled, the if/else keeps its shape, but I capture what remove or add returns. The log then says enabled or disabled and marks "(no change)" when the set was not altered. Listeners are still fired every time, so that comment stays true. createComponents logs how many pages got components once the loop ends.

For getComponent I keep the exception type and the success path, so WizardPanel, which calls getComponent for the page it enters, behaves the same whenever a component exists. Only the failure message changes, and callers will see that. It now names the page through describe and picks a reason. An empty map means createComponents has not been called, since that method requires at least one page and so never leaves the map empty. A page outside the list is reported as such. A listed page with no key was added after createComponents. A key holding null means the page's createComponent returned null. I could have thrown different exception types per case, but that would change what callers catch, so a better message is the right scope. I'll update the comment above the lookup to say the message names the page and the reason.

Take an example, assuming pages print as A, B, C, with A, B, C added and B hidden. setCurrentPage(B) while A is current logs nothing today. With the change it logs at FINE "Current page A (#0 of 3) -> B (#1 of 3); page was hidden and is enabled again". Now suppose D is added after createComponents. getComponent(D) today throws "@NotNull method must not return null". With the change the message is "No component for page D (#3 of 4): the page was added after createComponents". getComponent for a page never added gives "...(not in list): the page is not in the list".

A test should pin down each of the four getComponent reasons by matching the message, and check that the exception type stays IllegalStateException. Another test should attach a handler at FINE and check the log for a hidden page made current, and the "(no change)" mark when setEnabled(page, true) is called on a page that is already enabled. Navigation and the listener count stay the same.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 final class PageList {
+
+    private static final Logger LOG = Logger.getLogger(PageList.class.getName());
 
     private final List pages = new ArrayList();
     /**
@@ -60,10 +64,14 @@
     public void setCurrentPage(WizardPage page) {
         if (page == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
+        WizardPage previous = currentPage;
         currentPage = page;
         // Making a page current unhides it, so a hidden page that is shown directly counts as
         // enabled again.
-        hiddenPages.remove(page);
+        boolean wasHidden = hiddenPages.remove(page);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Current page " + describe(previous) + " -> " + describe(page)
+                    + (wasHidden ? "; page was hidden and is enabled again" : ""));
         
         listeners.fire(this);
     }
@@ -80,8 +88,13 @@
         for (Iterator iterator = pages.iterator(); iterator.hasNext(); ) {
             WizardPage page = (WizardPage) iterator.next();
             JComponent content = page.createComponent(container);
+            if (content == null)
+                LOG.warning("Page " + describe(page) + " created no component; getComponent will fail for it");
             this.components.put(page, content);
         }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created components for " + pages.size() + " pages");
     }
 
     public void addPage(WizardPage page) {
@@ -141,11 +154,16 @@
         
         Assertions.check(pages.contains(page));
 
+        boolean changed;
         if (enabled) {
-            hiddenPages.remove(page);
+            changed = hiddenPages.remove(page);
         } else {
-            hiddenPages.add(page);
+            changed = hiddenPages.add(page);
         }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Page " + describe(page) + (enabled ? " enabled" : " disabled")
+                    + (changed ? "" : " (no change)"));
 
         // Listeners are notified even when the flag does not change.
         listeners.fire(this);
@@ -158,11 +176,28 @@
     public JComponent getComponent(WizardPage page) {
         if (page == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-        // Throws IllegalStateException when createComponents has built no component for this page.
+        // Throws IllegalStateException, naming the page and the reason, when createComponents has
+        // built no component for this page.
         JComponent component = (JComponent) components.get(page);
         if (component != null)
             return component;
+
+        String reason;
+        if (components.isEmpty())
+            reason = "createComponents has not been called";
+        else if (!pages.contains(page))
+            reason = "the page is not in the list";
+        else if (!components.containsKey(page))
+            reason = "the page was added after createComponents";
         else
-            throw new IllegalStateException("@NotNull method must not return null");
+            reason = "the page's createComponent returned null";
+        throw new IllegalStateException("No component for page " + describe(page) + ": " + reason);
+    }
+
+    private String describe(WizardPage page) {
+        if (page == null)
+            return "none";
+        int index = pages.indexOf(page);
+        return index < 0 ? page + " (not in list)" : page + " (#" + index + " of " + pages.size() + ")";
     }
 }
